A reminder whose window crosses midnight, such as 22:00 to 02:00, never fires. Only windows that open and close on the same day ever count as due, so an end time earlier than the start time is saved without complaint and then silently does nothing. Late-evening and night-shift reminders are a normal thing to set up. The controller should accept such a window. It should post once per window, whether the first check lands before or after midnight. The start day, end day, repeat interval and weekday of the item should all apply to the evening the window opened.

Today the due test treats the window c0..c1 as a plain interval within one day. It returns false whenever clock < item.c0 || clock >= item.c1. For a window with c1 below c0, for example c0 = 1320 (22:00) and c1 = 120 (02:00), no clock satisfies both clock >= 1320 and clock < 120. Every call returns false, so the item can be stored and listed but is never posted. Nothing rejects such an item either, since save takes any values. The user gets no sign that the reminder is dead.

The obvious patch is to read the window as two pieces, [c0, end of day) and [start of day, c1), and call the item due in either. That alone is wrong for two reasons, and both come from what the rest of the due test looks at. The once-a-day rule compares item.fired with today. A check at 23:00 sets fired to today. A check at 01:00 is already on the next depoch, so fired != today holds and the same night's reminder posts a second time. It also fails for the schedule. The day range d..e, the every-v-days rule for type 1 and the weekday bits for type 2 are all tested against today. After midnight that is the wrong day. A Friday-only item with a 22:00–02:00 window would fire at 01:00 on Saturday only if the Saturday bit were set, and never in the early hours that belong to Friday night.

So the real need is the idea of the day a window opened. For a plain window that is always today. For a window that runs past midnight it is today when clock >= c0, and yesterday (today - 1) when clock < c1. Outside the window there is no such day. Once that day is known, everything else is judged by it. The day range, the interval, the weekday and the fired mark all use the opening day. Then the fired mark means "the window that opened on this day has posted". That is exactly the once-per-window guarantee the fired comment wants.

I split the work into two private helpers and a small combiner. windowDay(c0, c1, today, clock) knows only about clocks and gives the opening day or depNull(). isScheduled(item, day) holds the former calendar part of isDue, with today swapped for the given day. openDay ties them together and returns depNull() when the item is not due. The loop in check then asks for the open day. It posts when that day is not null and differs from item.fired, and stores the day itself in fired. Using depNull() as the "nothing" value fits the file. It already uses depNull() and isDepNull for "no end" and for a never-fired item, and the arithmetic today - item.d shows depochs are plain day counts, so today - 1 is the previous day.

I prefer this over a flag on Item saying "overnight". A flag would be a new field in the stored JSON that older files lack. It would also say nothing that c1 < c0 does not already say. Reading the order of c0 and c1 needs no change to the stored format. Items saved today keep their exact meaning whenever c0 < c1. I also avoid changing the fired field to hold an epoch or a clock. The file is read back by Gson on every start, and an int day is what existing files contain.

Let me run the examples through both versions. Take type 1, v = 1, d = 100, e = depNull(), c0 = 1320, c1 = 120, fired = depNull(). A check on day 100 at clock 1380 returns false in the present code, and so does every other check, forever. In the new code windowDay gives 100, isScheduled(100) holds because (100 - 100) % 1 == 0, and fired becomes 100. A check on day 101 at clock 60 gives windowDay 100 again. fired == 100, so nothing posts. On day 101 at clock 600, windowDay is depNull() and nothing is due. On day 101 at 1330 the day is 101 and it posts again. That is one post per night.

Now take a weekday item, type 2 with only the bit for Friday's weekday set, and the same window. At 23:00 on Friday windowDay gives Friday and the bit matches. At 00:30 on Saturday windowDay gives Friday too, the bit still matches, and fired already holds Friday, so there is no repeat. If the first check that night only comes at 00:30, it posts then, which is the point of a window that long. At 00:30 on the following Friday the opening day is Thursday, so nothing fires. That is right, because Thursday night is not scheduled.

The bounds d and e now apply to the opening day. An item with d equal to today, checked at 01:00, has opening day today - 1 < d and stays silent, since its first night has not begun. An item whose e is yesterday still fires at 01:00 today, because that is the tail of its last night. Both follow from judging by the night rather than the calendar date of the check.

There are some edge cases to look at. c0 == c1 matches neither branch and stays never due, as the existing comment says. That comment moves into windowDay. A window of c0 = 1320 and c1 = 0 used to be impossible (clock < 0 never holds). It now means 22:00 until midnight, with clock >= c0 giving today and clock < 0 never holding. That is the natural reading. Windows with c0 < c1 take the first branch, which tests clock >= c0 && clock < c1 and returns today. That is the old condition exactly, so every existing item behaves as before. Unknown types still fall through to false in isScheduled.

The fired carry-over in save keeps working without change. It copies old.fired when c0 is unchanged. If a user moves only the end of a 08:00–09:00 item to 02:00 at 01:00 on the next day, fired is yesterday's day and windowDay is yesterday too, so it does not post a second time for a window that already fired. If c0 changes, fired starts at depNull() as today and the new window posts once. The save comment stays true, so I leave it.

Some comments have to follow the new meaning. The file header says check marks due items with today's day, which is no longer always so. The class doc promises at most once a day per item, which becomes once per window. The Item doc describes c0..c1 only as a same-day window, and the fired doc calls it the day it last fired. The comment in the check loop says the fired test guards repeats within a window, and it should now say this also holds across midnight. The rest of check is unchanged: the marking, the single store under the lock and the posting outside it.

Callers need nothing new. DataController still builds items, saves, deletes and calls check with its activity class. It can now pass an end time before the start time and get a working night reminder. No public name, signature or stored field changes.

A test should pin down several things. An overnight window posts once when checked at 23:00 and not again at 01:00 the next day, and posts once when checked only at 01:00. It is not due between c1 and c0. A d of today keeps 01:00 silent and an e of yesterday lets 01:00 fire. The weekday bits follow the opening day. c0 == c1 never fires, c1 = 0 covers up to midnight, and an ordinary 08:00–09:00 item gives the same answers as the present code at 07:59, 08:00, 08:59 and 09:00.

@@ -3,7 +3,8 @@
  * notification, with sound and vibration as the settings choose. init sets the application
  * context, and getInstance loads the file lazily on first use after that; save and del rewrite the
  * whole file. check is the periodic entry: under the instance lock it marks each due item with
- * today's day and stores the list, then posts the notifications once the lock is released.
+ * the day its window opened and stores the list, then posts the notifications once the lock is
+ * released. A window may run past midnight.
  */
 package com.velsadex.slib.core;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reminder items, kept in a JSON file in the app's files folder. check() posts the notification of
- * each item that is due now, at most once a day per item.
+ * each item that is due now, at most once per window per item. A window whose end is before its
+ * start runs past midnight.
  */
 public class SNotifyController {
     private static final String TAG = "SNotifyController";
@@ -62,8 +64,10 @@
 
     /**
      * d is the first day and e the last, both as depochs, with depNull() as e meaning no end.
-     * c0..c1 is the clock window in minutes, c0 included and c1 excluded. fired is private but
-     * Gson writes it to the JSON with the other fields, so the once-a-day rule holds across
+     * c0..c1 is the clock window in minutes, c0 included and c1 excluded. A c1 below c0 makes the
+     * window run past midnight up to c1 of the next day; that part still belongs to the day the
+     * window opened, so d, e, v and fired are all judged by that day. fired is private but Gson
+     * writes it to the JSON with the other fields, so the once-per-window rule holds across
      * restarts.
      */
     public static class Item {
@@ -72,7 +76,7 @@
         /** The text ("XX" is replaced by param); null means the default phrase. */
         public String cont, param;
         public int tone;
-        /** The day it last fired. */
+        /** The day whose window it last fired in (for an overnight window, the day it opened). */
         private int fired = STimestamp.depNull();
     }
 
@@ -145,11 +149,14 @@
         List<Item> due = new ArrayList<>();
         synchronized (ctl) {
             for (Item item : ctl.mItems) {
-                // The fired test stops repeated calls within the same window from posting twice.
+                // The day whose window is open now; after midnight in an overnight window that is
+                // yesterday. The fired test against it stops repeated calls within the same window
+                // from posting twice, on either side of midnight.
                 // Items are marked here and stored before any posting, so the mark is kept even if
                 // posting fails.
-                if (item.fired != today && isDue(item, today, clock)) {
-                    item.fired = today;
+                int day = openDay(item, today, clock);
+                if (!STimestamp.isDepNull(day) && item.fired != day) {
+                    item.fired = day;
                     due.add(item);
                 }
             }
@@ -162,16 +169,47 @@
             notify(context, item, activity);
     }
 
-    private static boolean isDue(Item item, int today, int clock) {
-        if (today < item.d || (!STimestamp.isDepNull(item.e) && today > item.e))
-            return false;
+    /**
+     * Gives the day on which the item's window holding the clock opened, if the item is scheduled
+     * on that day, or depNull() when the item is not due now.
+     */
+    private static int openDay(Item item, int today, int clock) {
+        int day = windowDay(item.c0, item.c1, today, clock);
+        if (STimestamp.isDepNull(day) || !isScheduled(item, day))
+            return STimestamp.depNull();
+        return day;
+    }
+
+    /**
+     * The day on which the window c0..c1 holding clock opened: today for a window within the day,
+     * today or yesterday for one that runs past midnight, depNull() when clock is outside it.
+     */
+    private static int windowDay(int c0, int c1, int today, int clock) {
         // c1 is excluded, so a window with c0 == c1 never fires.
-        if (clock < item.c0 || clock >= item.c1)
+        if (c0 < c1)
+            return clock >= c0 && clock < c1 ? today : STimestamp.depNull();
+        if (c0 > c1) {
+            // Example: c0 = 1320 (22:00) and c1 = 120 (02:00). At 23:00 the window opened today,
+            // at 01:00 it opened yesterday, and from 02:00 to 21:59 it is closed. A c1 of 0 means
+            // the window ends at midnight.
+            if (clock >= c0)
+                return today;
+            if (clock < c1)
+                return today - 1;
+        }
+        return STimestamp.depNull();
+    }
+
+    /**
+     * Whether the item is set for the given day, by its first and last day and its repeat rule.
+     */
+    private static boolean isScheduled(Item item, int day) {
+        if (day < item.d || (!STimestamp.isDepNull(item.e) && day > item.e))
             return false;
         if (item.type == 1)
-            return item.v > 0 && (today - item.d) % item.v == 0;
+            return item.v > 0 && (day - item.d) % item.v == 0;
         if (item.type == 2)
-            return (item.v & (1 << STimestamp.getDepochWeekday(today))) != 0;
+            return (item.v & (1 << STimestamp.getDepochWeekday(day))) != 0;
         // Any other type is never due.
         return false;
     }
